The bind method in PostDetailBinding spells out six near-identical lookup blocks, one per Barrier, that differ only in the id and the variable name. Each block repeats the same find, null check and break, so the barrier section is mostly noise. Adding, removing or renumbering a barrier means copying a block by hand and keeping it in step with the constructor call. The barrier lookups should be expressed once, with no change in behaviour: same search order, same first-missing-id error message, and the same views ending up in the same public fields.

Today `bind` opens its labeled `missingId` block with six lookups for `barrier10`, `barrier11`, `barrier12`, `barrier14`, `barrier15` and `barrier16`. Each one assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a local `Barrier`, and breaks out of `missingId` if the result is null. The six locals are then passed positionally as the first six arguments after the root in `new PostDetailBinding(...)`. The only thing that varies between the blocks is the resource id and the local's name, which is exactly the shape a small table and a loop can carry.

I want the barriers to share one lookup path: an array of the six ids in their current order, a `Barrier[]` of the same length, and a `for` loop that sets `id` from the table, stores the found view, and breaks `missingId` on a null. Breaking a labeled block from inside a loop nested in it is legal Java, so the existing exit path after the block keeps working unchanged. `id` is still assigned right before every break, so it is definitely assigned where the block's exit reads it, and the message still comes from `getResourceName(id)`.

The code suggests two other ways to go. One is a helper that looks up a view and throws the `NullPointerException` itself, applied to every lookup in `bind`. That would remove far more repetition, but it mixes two failure mechanisms if only partly applied, and applying it to all 28 lookups rewrites the whole method at once. The other is to change the private constructor to accept a `Barrier[]`. That only moves the indexing into the constructor, and it changes its signature for no gain. The barriers are the one run of lookups that share a type and a naming pattern, so a table fits them naturally. The typed views that follow stay as they are, each with its own class.

Order matters because the error names only the first missing id. The table lists `R.id.barrier10`, `R.id.barrier11`, `R.id.barrier12`, `R.id.barrier14`, `R.id.barrier15` and `R.id.barrier16` in exactly the order the blocks use now, and the loop walks it from index 0 upward. Barriers are therefore still searched before every other view, which keeps the comment about that true. The header remark that a missing `barrier12` is reported ahead of a missing `toolbar_post_detail` also still holds. The ids come from `R.id` fields that may not be compile-time constants, but an array initializer does not need constants, so this works either way.

Take a layout where only `barrier14` is absent. Today the fourth block sets `id = R.id.barrier14`, finds null and breaks, and the exception text is "Missing required view with ID: " followed by the package-qualified `id/barrier14` name. With the loop, iterations 0 to 2 succeed, iteration 3 sets `id = barrierIds[3]`, which is `R.id.barrier14`, finds null and breaks. The same resource name goes into the same message. For a complete `fragment_post_detail` layout, both versions find all six barriers and go on to the remaining lookups.

The constructor call has to take `barriers[0]` through `barriers[5]` in place of the six locals. Index 0 goes to the `barrier10` parameter and index 5 to `barrier16`, matching the table. The comment above the call warns that same-typed adjacent parameters let a swap compile silently. That warning stays relevant, so I reword it to say the Barrier parameters take the table entries by index. The field documentation about barriers still says each one must exist or `bind` fails, which remains true.

Nothing visible to callers changes. The public fields, their types and names, `getRoot`, the cast of the root to `ConstraintLayout`, the exception type and its text are all untouched. The existing test call, `PostDetailBinding.bind(inflate(R.layout.fragment_post_detail))`, compiles and behaves the same. A `Barrier[]` of six entries is allocated per bind, which is negligible next to the view lookups.

A test should pin two things. First, after binding the full layout, each `barrierNN` field is the view whose id is `R.id.barrierNN`, which catches any slip in table order or argument indices. Second, for a root missing one barrier, for example `barrier14`, the `NullPointerException` message ends with `id/barrier14`, and when two barriers are missing the earlier one in the table is the one named.

@@ -228,41 +228,17 @@
     // because it is searched first.
     missingId: {
       // Barriers are searched first, so a layout missing a barrier fails before any visible view
-      // is checked.
-      id = R.id.barrier10;
-      Barrier barrier10 = ViewBindings.findChildViewById(rootView, id);
-      if (barrier10 == null) {
-        break missingId;
-      }
-
-      id = R.id.barrier11;
-      Barrier barrier11 = ViewBindings.findChildViewById(rootView, id);
-      if (barrier11 == null) {
-        break missingId;
-      }
-
-      id = R.id.barrier12;
-      Barrier barrier12 = ViewBindings.findChildViewById(rootView, id);
-      if (barrier12 == null) {
-        break missingId;
-      }
-
-      id = R.id.barrier14;
-      Barrier barrier14 = ViewBindings.findChildViewById(rootView, id);
-      if (barrier14 == null) {
-        break missingId;
-      }
-
-      id = R.id.barrier15;
-      Barrier barrier15 = ViewBindings.findChildViewById(rootView, id);
-      if (barrier15 == null) {
-        break missingId;
-      }
-
-      id = R.id.barrier16;
-      Barrier barrier16 = ViewBindings.findChildViewById(rootView, id);
-      if (barrier16 == null) {
-        break missingId;
+      // is checked. They share one type, so they are looked up in table order by a single loop;
+      // the break inside it leaves `id` set to the barrier that was not found.
+      int[] barrierIds = {R.id.barrier10, R.id.barrier11, R.id.barrier12, R.id.barrier14,
+          R.id.barrier15, R.id.barrier16};
+      Barrier[] barriers = new Barrier[barrierIds.length];
+      for (int i = 0; i < barrierIds.length; i++) {
+        id = barrierIds[i];
+        barriers[i] = ViewBindings.findChildViewById(rootView, id);
+        if (barriers[i] == null) {
+          break missingId;
+        }
       }
 
       id = R.id.comment_input_layout_post_detail;
@@ -404,11 +380,12 @@
         break missingId;
       }
 
-      // Arguments must match the constructor parameter order exactly. Six adjacent Barrier
-      // parameters and many MaterialTextView ones share types, so a swap would compile and
-      // silently bind the wrong view to a field.
-      return new PostDetailBinding((ConstraintLayout) rootView, barrier10, barrier11, barrier12,
-          barrier14, barrier15, barrier16, commentInputLayoutPostDetail, constraintLayout4,
+      // Arguments must match the constructor parameter order exactly. The six Barrier parameters
+      // take the table entries by index, and many MaterialTextView ones share types, so a swap
+      // would compile and silently bind the wrong view to a field.
+      return new PostDetailBinding((ConstraintLayout) rootView, barriers[0], barriers[1],
+          barriers[2], barriers[3], barriers[4], barriers[5], commentInputLayoutPostDetail,
+          constraintLayout4,
           likeButtonPostDetail, optionsPostDetail, playDetailPlayButton, postCommentCountPostDetail,
           postDescriptionPostDetail, postDetailCommentsTitle, postDetailContentContainer,
           postDetailContentThumbnail, postDetailLoadingGif, postDetailPageContentContainer,
